The rename dialog hard-codes its input limit at 100 characters, both when trimming typed or pasted text and in the overflow toast. A caller that needs a shorter or longer limit cannot set one. The limit also does not cover the prefilled text: a title longer than the limit is shown in full, and saving it passes more than the limit through. Callers should be able to choose the limit when they open the dialog, with 100 remaining the default. The toast should name the limit actually in force, and prefilled text should respect it too.

The dialog has one job: collect a short piece of text, such as a new name for a history entry, and hand it back through the callback. Its length rule lives inside the TextWatcher that onCreateDialog attaches to editText. onTextChanged skips the save-label colour update once the sequence is longer than 100 characters. afterTextChanged cuts anything over 100 down to s.subSequence(0, 100), moves the cursor to the end and shows "已超出100个字" at most once every 2000 ms. The number 100 appears in the condition, the cut and the message as separate literals. Nothing a caller passes into showInput can change it.

There is a second gap in the same area. editText.setText(text) runs before addTextChangedListener is called, so the prefilled text never goes through the watcher. Today a 120-character initial title stays at 120 characters. The save label stays enabled because the text is not empty, and pressing save hands all 120 characters to onConfirm, even though the user could never type that much. The limit is therefore only enforced against edits, not against what the dialog starts with.

The feature I want is a length limit that the caller can set. The rule is that the dialog never shows or returns more text than that limit, whether the text was prefilled, typed or pasted. The default stays at 100, so both existing callers keep the same 100-character limit they have now. The rename call in the history list and the one in the recognise-text presenter both go through showInput without any limit argument.

For storage, I add an instance field maxLength next to title, text, callback and animationStyle, plus a private constant DEFAULT_MAX_LENGTH of 100 as its initial value. This follows the pattern the class already uses for animationStyle. showInput writes the values into fields, then show commits the transaction, and onCreateDialog reads the fields later. The fields are not written to the arguments bundle. That is deliberate, because onCreate dismisses any recreated instance without building a dialog, so nothing needs to survive a configuration change.

I considered putting maxLength in the arguments bundle instead. That would break the convention the rest of the class follows, and it would suggest the dialog can survive recreation, which it explicitly does not. Another option is android:maxLength or an InputFilter.LengthFilter on editText. That would block input silently, and the existing toast could no longer fire, because afterTextChanged would never see an over-long Editable. The current behaviour lets the text overflow and then trims it with a message, so keeping the watcher and replacing its literal with the field preserves that behaviour exactly.

For the public surface, the five-argument showInput that takes an animationStyle becomes a thin delegate. It passes DEFAULT_MAX_LENGTH to a new six-argument overload, which gains an int maxLength just before the FragmentManager. The four-argument overload already delegates to the five-argument one, so it needs no change. The arities differ, so no existing call becomes ambiguous.

If a caller passes a limit of zero or less, the new overload stores DEFAULT_MAX_LENGTH instead. A limit of zero would make subSequence(0, 0) wipe every keystroke, and a negative one would throw from subSequence, so falling back is safer than trusting the value. The field comment and the method comment both state this rule.

Inside the watcher, onTextChanged now returns early when s.length() exceeds maxLength rather than 100. The reasoning in its comment still holds: afterTextChanged calls setText with the shortened text, which fires onTextChanged again with at most maxLength characters. The colour update then runs on the final text. afterTextChanged compares against maxLength, cuts with s.subSequence(0, maxLength), and builds the toast as "已超出" + maxLength + "个字". With the default of 100 that concatenation gives exactly "已超出100个字", so the visible text for existing callers does not change. The 2000 ms throttle and the getActivity() check stay as they are. The anonymous watcher reads maxLength from the enclosing fragment, which is fine because it is an instance field and not a local variable.

For the prefilled text, the single setText(text) becomes a check. If text is non-null and longer than maxLength, the field gets text.substring(0, maxLength); otherwise it gets text as before. A null text still goes to the unchanged setText(text) call, so that case behaves as it does today. The initial save-label check runs after this, so it sees the trimmed text. No toast is shown for the prefilled cut. The user did not cause the overflow, and the toast state lives inside the watcher, which does not exist yet at that point. The cursor handling after setText stays as it is; only the content changes.

Here is one example with the default limit. If a caller prefills 120 characters, the field currently shows all 120 and save returns 120. Afterwards the field shows the first 100, and save returns those 100. Pasting enough to reach 130 characters behaves as it does today: the text is cut to 100 and "已超出100个字" appears.

Here is an example with a custom limit. A caller uses the six-argument overload with maxLength 20 and an initial text of 8 characters. Typing until the field reaches 21 characters makes afterTextChanged cut it back to 20 and show "已超出20个字". A second overflow within 2000 ms of that toast trims silently. Passing 0 or -5 as the limit gives exactly the default 100-character behaviour.

One subtlety is that subSequence and substring count UTF-16 units, so a cut could fall between the two halves of a surrogate pair. The watcher already counts and cuts this way today. I keep the prefilled cut consistent with it rather than introducing a different notion of length in one place only.

Several comments depend on the number 100 and need updating. The class header says the field is cut back to 100 characters. It should now say the limit is 100 unless the caller asks for another, that prefilled text is shortened, and that the toast names the limit. The onTextChanged and afterTextChanged comments speak of 100 characters and become maxLength. The comment in showInput refers to the fields it stores, so it gains the limit.

A test should pin down several things. First, the default path still trims to 100 and shows "已超出100个字". Second, a custom limit trims to that limit and puts that number in the toast. Third, a non-positive limit falls back to 100. Fourth, an over-long prefilled text reaches onConfirm already shortened when save is pressed without edits. Fifth, a prefilled text that is empty or null still leaves the save label grey and disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen text-input dialog with a title, a prefilled field and cancel and save
  * buttons, and reports the outcome through an InputCallback. showInput stores the title, text,
- * callback and optional window animation, then shows the fragment, and onCreateDialog reads those
- * fields when it builds the dialog. While the user types, the save label is greyed out for empty
- * text, and the field is cut back to 100 characters with a rate-limited toast. Save passes the
- * current text to onConfirm, cancel calls onCancel, and both close the dialog.
+ * callback, optional window animation and optional length limit, then shows the fragment, and
+ * onCreateDialog reads those fields when it builds the dialog. An initial text beyond the limit is
+ * shortened before it is shown. While the user types, the save label is greyed out for empty text,
+ * and the field is cut back to the limit (100 characters unless the caller asks for another) with
+ * a rate-limited toast that names the limit. Save passes the current text to onConfirm, cancel
+ * calls onCancel, and both close the dialog.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
      */
     private int animationStyle;
     
+    /** 默认最多可输入的字数 */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    
+    /**
+     * Maximum number of characters the field accepts; longer input is cut back to this length.
+     * Set by showInput, and DEFAULT_MAX_LENGTH when the caller gives none or a value below 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -65,7 +76,16 @@
             dialog.findViewById(R.id.save_btn).setOnClickListener(this);
             editText = (EditText)dialog.findViewById(R.id.editName);
             editText.setHintTextColor(Color.parseColor("#c5c9d2"));
-            editText.setText(text);
+            // An initial text longer than the limit is cut here, because the watcher below is
+            // added only afterwards and would never see it; no toast is shown for this cut.
+            if (text != null && text.length() > maxLength)
+            {
+                editText.setText(text.substring(0, maxLength));
+            }
+            else
+            {
+                editText.setText(text);
+            }
             editText.requestFocus();
             // Together with the requestFocus above, a visible soft input state opens the keyboard
             // as soon as the dialog appears.
@@ -97,10 +117,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Above 100 characters the colour update is skipped, because afterTextChanged
-                // truncates the text and that setText fires this method again with at most 100
-                // characters.
-                if (s.length() > 100)
+                // Above maxLength characters the colour update is skipped, because
+                // afterTextChanged truncates the text and that setText fires this method again
+                // with at most maxLength characters.
+                if (s.length() > maxLength)
                 {
                     return;
                 }
@@ -119,18 +139,19 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Typed or pasted input past 100 characters is cut to the first 100, and the
-                // cursor is moved to the end of the shortened text.
-                if (editText != null && s.length() > 100)
-                {
-                    editText.setText(s.subSequence(0, 100));
+                // Typed or pasted input past maxLength characters is cut to the first maxLength,
+                // and the cursor is moved to the end of the shortened text.
+                if (editText != null && s.length() > maxLength)
+                {
+                    editText.setText(s.subSequence(0, maxLength));
                     editText.setSelection(editText.getText().length());
                     // The toast appears at most once per 2000 ms, so repeated overflow does not
                     // stack toasts; getActivity is checked because the fragment may already be
                     // detached.
                     if ((System.currentTimeMillis() - lastToastTime) > 2000 && getActivity() != null)
                     {
-                        ToastHelper.makeCustomToast(getActivity(), "已超出100个字", Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeCustomToast(getActivity(), "已超出" + maxLength + "个字", Toast.LENGTH_SHORT)
+                                .show();
                         lastToastTime = System.currentTimeMillis();
                     }
                 }
@@ -198,12 +219,24 @@
     public void showInput(String title, String text, InputCallback<String> callback, int animationStyle,
             FragmentManager fragmentManager)
     {
-        // These fields live only in this instance and are not saved to arguments, so they are lost
-        // on recreation, which the onCreate check depends on.
+        showInput(title, text, callback, animationStyle, DEFAULT_MAX_LENGTH, fragmentManager);
+    }
+    
+    /**
+     * Shows the dialog with a custom limit on the input length. Initial text and later input are
+     * both cut to maxLength characters; a maxLength of zero or less falls back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public void showInput(String title, String text, InputCallback<String> callback, int animationStyle,
+            int maxLength, FragmentManager fragmentManager)
+    {
+        // These fields, the length limit included, live only in this instance and are not saved
+        // to arguments, so they are lost on recreation, which the onCreate check depends on.
         this.title = title;
         this.text = text;
         this.callback = callback;
         this.animationStyle = animationStyle;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         // show commits a transaction under the tag "dialog"; onCreateDialog runs afterwards and
         // reads the fields set just above.
         show(fragmentManager, "dialog");
